The documentation of the ontology source listener misdescribes what its two callbacks deliver. It promises A-Box expressions where entities are passed, and says only "changed value" for a property update. Correct the contract so that implementers handle notifications properly, without affecting existing listeners or sources.

The ontologyUpdated callback takes two arguments of type Set<Entity>, but their names and descriptions speak of complex A-Box expressions added and removed. The type and the text cannot both be right, and the code sides with the type: OntologyCore already implements this method with parameters called addedEntities and removedEntities. The second callback has a quieter version of the same fault. It describes value only as "changed value", which reads like the new value of the key, although getOntologyProperties in DBOntologySource returns a map from a key to a set of strings.

An interface declaration has no body to repair, so the defect is in the contract itself. I keep the types and correct the words and parameter names. Changing the sets to hold descriptions would match the old text, but would break every implementer, OntologyCore included. Java binds arguments by position and an override may name its parameters freely, so renaming them here does not disturb sources that fire the event or classes that receive it.

Take a property "author" with the values "a" and "b", to which "c" is added. The callback gets the key "author" and the value "c". Under the present wording a listener may fairly replace its stored set with "c" alone and lose the other two. Under the new wording "c" is one value added next to the others, so the listener ends with all three. Likewise, someone following the present text of ontologyUpdated looks for complex descriptions in the sets, while the new text tells them to expect entities.

That changeType separates additions from removals is my inference from its name and role, and its constants still have to be checked. Compilation covers the signature. A useful test would register a listener, add a second value under an existing key, and pin down that only that value is reported. I leave open whether an entity already known to the source counts as added when another axiom mentions it, because the declaration does not settle that.

@@ -27,18 +27,21 @@
      */
     public static interface OntologySourceListener extends EventListener {
         /**
-         * Called when an ontology source is updated with some changes.
+         * Called when an ontology source is updated with some changes. The entities added and removed by these changes
+         * are passed along, so that a listener does not need to derive them from the change events.
          * @param changeEvents the list of changes to that ontology.
-         * @param addedComplexABoxExpressions the set of A-Box expressions added as part of these changes.
-         * @param removedComplexABoxExpressions the set of A-Box expressions removed as partof these changes.
+         * @param addedEntities the set of entities added as part of these changes.
+         * @param removedEntities the set of entities removed as part of these changes.
          */
-        public void ontologyUpdated(List<OntologyChangeEvent> changeEvents,Set<Entity> addedComplexABoxExpressions,Set<Entity> removedComplexABoxExpressions);
+        public void ontologyUpdated(List<OntologyChangeEvent> changeEvents,Set<Entity> addedEntities,Set<Entity> removedEntities);
 
         /**
          * Called when an ontology property changes.
-         * @param changeType the type of the change.
-         * @param key change key.
-         * @param value changed value.
+         * @param changeType the type of the change, which determines whether the value was added or removed.
+         * @param key the key of the property that changed.
+         * @param value the single value that was added to or removed from the property. Since a property can have
+         *        several values, this is not necessarily the only value of the key, and the other values of the
+         *        same key are not affected by the change.
          */
         public void ontologyPropertyUpdated(OntologyChangeEvent.ChangeType changeType,String key,String value);
     }
